The code that picks the toolbar title in UsersListActivity is hard to follow. The same intent extras are read again and again inside long conditions, and the title is set in three different branches. Make the choice of title easy to read and to change safely, with no repeated lookups. Every combination of extras must still show exactly the title it shows today.

onCreateOptionsMenu currently mixes two jobs: deciding what the title should be and applying it to the toolbar. The decision is an if/else chain in which each branch makes its own setStyledTitle call. The first condition asks hasExtra("title"), then fetches the same string twice more to test it for null and for length, and the branch body fetches it once again. The sub_type branch fetches its extra three times. The rule itself is simple, a non-empty title, then a non-empty sub_type, then the generic users string, but the chain needs a comment above it to make that visible.

I want the decision in a private method, titleFromIntent, that returns the title, leaving onCreateOptionsMenu with a single setStyledTitle call. Each extra goes into a local once, is tested and is then used, so the value that was checked is plainly the value that gets shown. Early returns put the priority in reading order. I could keep the chain in place and only introduce locals, but the three setStyledTitle calls would remain and the menu callback would still carry the rule. A general helper that fetches a non-empty extra is another option, but with only two uses here it would add indirection without making the order any clearer.

The hasExtra check can go without changing anything. getStringExtra already returns null when the extra is absent, and the null test covers that case. I keep the length() != 0 tests as they are, because capitalize takes substring(0, 1) and would throw on an empty string. The return type is CharSequence, which is what capitalize already passes to setStyledTitle, so the single call is valid for the plain getString result too. The comment on title priority belongs with the rule, so it moves to the new method as its description.

Take an intent with title "likes" and sub_type "speakers". Today the first condition holds and the toolbar gets "Likes"; in the new method the first test passes and "Likes" is returned before sub_type is even read. With title "" and sub_type "speakers", the present chain fails on length and falls to the second branch, giving "Speakers" provided attendedTitle passes that value through; the new method fails the same length test and returns the same thing. With neither extra, both forms end at getString(R.string.users).

ActivityLauncher and UserProfileActivity start this screen through an explicit Intent, and nothing about the extras they may send changes, so neither needs touching. A test should pin the priority: title wins over sub_type, an empty or missing title falls through to sub_type, and an empty or missing sub_type falls through to the users string. It should also include one sub_type that attendedTitle maps to a localized string, since that mapping has to happen before the first letter is capitalized.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Picks the toolbar title from the launching intent. Priority is a non-empty "title" extra,
+     * then a title derived from a non-empty sub_type, then the generic users string. For example,
+     * an empty "title" with the sub_type "speakers" gives "Speakers".
+     */
+    private CharSequence titleFromIntent() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() != 0)
+            return capitalize(title);
+
+        String subType = getIntent().getStringExtra("sub_type");
+        if (subType != null && subType.length() != 0)
+            return capitalize(attendedTitle(subType));
+
+        return getString(R.string.users);
+    }
+
+    /**
      * Only sets the result; each caller finishes the activity afterwards.
      */
     private void returnUpdatedCount(){
@@ -99,14 +116,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Title priority is a non-empty "title" extra, then a title derived from a non-empty
-        // sub_type, then the generic users string.
-        if (getIntent().hasExtra("title") && getIntent().getStringExtra("title") != null && getIntent().getStringExtra("title").length() != 0)
-            getContentHelper().setStyledTitle(capitalize(getIntent().getStringExtra("title")));
-        else if (getIntent().getStringExtra("sub_type") != null && getIntent().getStringExtra("sub_type").length() != 0)
-            getContentHelper().setStyledTitle(capitalize(attendedTitle(getIntent().getStringExtra("sub_type"))));
-        else
-            getContentHelper().setStyledTitle(getString(R.string.users));
+        getContentHelper().setStyledTitle(titleFromIntent());
         // The arrow sets the same result as the system back before finishing.
         getContentHelper().setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_24px));
         getContentHelper().setNavigationClickListener(new View.OnClickListener() {
